Lines in "list" groups of the detail view cannot be copied. Mapping values can be copied with a double tap, and so can tracking group names. A plain list line offers no way to get its text out. Double-tapping a list line should copy it to the clipboard and confirm with the usual toast.

Today each mapping value's TextView gets a touch listener. The listener stores the item's label in copiedKey and the raw value in copiedVal, then feeds the event to the shared GestureDetector. On the second finger-up of a double tap, the GestureListener sees that no header was touched. It puts copiedVal on the clipboard and shows "Copied " plus copiedKey. The "list" branch of init builds one TextView per "line" entry with tv.setText(groupJson.getString(key)) and attaches no listener. Touches on those lines never reach the detector, so the lines are display only.

The fix that fits the existing design is to give each list TextView the same kind of touch listener the mapping values use. I will not invent a second copy mechanism, such as a long-press menu or selectable text. That keeps a single gesture vocabulary across the screen, and onDoubleTapEvent already does the right thing whenever touchedView is null. A list line has no separate label, so the line text serves as both copiedKey and copiedVal. The toast then names what was copied, the same way the tracking-header copy names the copied group text. The string is read once into a final local, and it is used both for setText and inside the listener.

The listener must be set on tv itself. The TextView is detached from its inflated row and added to the list, and a listener set on the view travels with it. Like the mapping listener, it returns true and does not set touchedView. A single tap on a line therefore still does nothing, because onSingleTapConfirmed acts only on a non-null touchedView. The comments on copiedKey/copiedVal and on onDoubleTapEvent describe mapping values but not list lines as a source of copied text. Both need to mention list lines so they stay true.

Example: a list group whose "line0" is "Vessel delayed". Today a double tap on that line leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds "Vessel delayed" and a toast reads "Copied Vessel delayed". A test should build a list group, double-tap a line, and assert the clipboard text. It should also check that a single tap on the line does not toggle the group body.

@@ -88,9 +88,9 @@
 	String mimeType = "text/html";
 	private GestureDetector detector;
 	/**
-	 * copiedKey and copiedVal are set by a mapping value's touch listener, and touchedView by a
-	 * group header's, just before the event reaches the detector; GestureListener reads and clears
-	 * them.
+	 * copiedKey and copiedVal are set by a mapping value's or list line's touch listener, and
+	 * touchedView by a group header's, just before the event reaches the detector; GestureListener
+	 * reads and clears them.
 	 */
 	private String copiedKey;
 	private String copiedVal;
@@ -147,7 +147,8 @@
 
 		/**
 		 * Acts once per double tap, on the second finger-up: with no header touched it copies the
-		 * last touched mapping value, and on a header tagged "tracking" it copies that header's
+		 * last touched mapping value or list line, and on a header tagged "tracking" it copies
+		 * that header's
 		 * group name.
 		 */
 		public boolean onDoubleTapEvent(MotionEvent event) {
@@ -687,7 +688,20 @@
 								R.layout.list_item,
 								null);
 						TextView tv = (TextView) row.findViewById(R.id.tv_item);
-						tv.setText(groupJson.getString(key));
+						final String line = groupJson.getString(key);
+						tv.setText(line);
+						// Like mapping values, a list line records itself for a later double-tap
+						// copy, then passes the event to the shared detector.
+						tv.setOnTouchListener(new View.OnTouchListener() {
+
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								copiedKey = line;
+								copiedVal = line;
+								detector.onTouchEvent(event);
+								return true;
+							}
+						});
 						// A view can have only one parent, so the TextView is detached from its
 						// inflated row before being added to the list.
 						row.removeView(tv);
